A screen that starts a save has no way of learning how it ended. The thread shows its own messages and closes the wait dialog, but the caller cannot tell a bill that was written from one that was only printed, a save that failed, or one refused by the precondition check. Let a caller optionally ask to be told, on the UI thread and in both modes, which of these four endings happened, with the bill's GUID when it is stored and the error text when there is one. Existing callers must keep working exactly as they do now.

SaveThread takes a screen, a view, four booleans and a mode, and everything it learns during the run stays in local variables of run(). The constructor accepts nothing through which a result could travel back, and the public fields only repeat the inputs. When the thread ends, a caller knows that it ended and nothing more.

That matters because the endings differ a lot. A run can write the bill, skip the write and go straight to the follow-ups, fail, or stop at checkPreconditions. In mode 0 the last two both finish with closeDialogWait, and the message dialog that a failure shows just before it is aimed at the user, not the caller. PosSales starts its thread straight from the constructor expression and keeps no reference, so it could not even ask afterwards.

I want an optional listener given at construction, called once with an outcome, a GUID and an error text. The outcome is an enum of four values, because a plain success boolean would merge cases that callers should treat differently: a bill this run wrote versus one it merely passed on to printing, and a real failure versus a refused precondition. The flags saved and written already carry the first three, so I only need to translate them.

The alternative closest to the present design is public result fields read after join(). That would force the caller to block, and blocking the UI thread on a save is precisely what this class exists to avoid. Adding callback methods to the screens themselves would also work, but it spreads a change over several classes for something that belongs to one run. A listener per thread object keeps it local.

The listener will nearly always touch views, so it has to run on the UI thread. I post through a Handler on the main looper. Posting through the view field is tempting, but a detached view can hold the runnable back until it is attached again, and I do not want to rely on the view being non-null. The Handler needs neither the view nor the screen, so one helper serves both modes.

The existing seven-argument constructor has to stay, since both BillActivity and PosSales build the thread with it. It delegates to a new eight-argument one with a null listener, and the helper returns at once when the listener is null. No Handler is created in that case, so a run started the old way gains nothing but a null check.

The order of the checks in the translation matters. I test saved before written, because written is probably still true when a later step of the same transaction throws and the catch turns saved back to false. Testing written first would announce a stored bill that has just been rolled back. For the same reason the GUID is passed on only when saved is true; on a failure the local variable may name a bill that no longer exists, so the listener gets null instead.

The error text needs a little work in the second mode. Mode 0 already has errorStr, which it hands to showMesDialog in the finally part. The PosSales branch builds its text inline in the catch and then forgets it, so I declare errorStr there as well, fill it in the catch and pass it to the same dialog. Take an exception whose message is "disk full": today the dialog receives "disk full" and the text is gone. With the new lines the dialog still receives "disk full", and the listener gets FAILED, null and "disk full". An exception with a null message, say a NullPointerException, gives "java.lang.NullPointerException" in both places, because the fallback to toString is kept.

A refused precondition is the other useful example. In mode 0 with checkPreconditions returning false, the present lines call closeDialogWait and return, and the caller hears nothing. Afterwards the same call to closeDialogWait happens, followed by REJECTED with a null GUID and an empty text. The empty text also appears with FAILED when a save is declined without an exception, so the interface comment has to say that an empty error does not mean success; the outcome decides that.

I report after the try statement rather than inside the finally part. By then the wait dialog has been told to close and the follow-ups have been called, so the listener never gets ahead of them on the worker thread. The consequence is that an exception escaping from the finally part skips the report. I accept that, since such an exception already ends the thread uncaught today, and swallowing it to deliver a notice would change behaviour nobody asked to change. In the PosSales branch the early return must also keep the refusal report from following a finished run, so its comment needs to cover both calls below it.

One thing listeners have to cope with is a screen that is already on its way out. The thread carries a closeAfter flag for the print step, and a message on the main looper is delivered whether or not the screen is still showing. I put that in the interface comment rather than trying to test the screen's state here, because some listeners may want the result precisely when the screen has gone.

Tests should pin down each of the four outcomes in both modes, with a fake screen for each type. The most valuable one makes the post-save step throw after a successful write and expects FAILED with a null GUID, since that guards the order of the checks. Others should cover saved without a write giving UNCHANGED and the current GUID, a null exception message, delivery on the main looper, exactly one call per run, and the seven-argument constructor running through without a listener.

@@ -8,11 +8,35 @@
  */
 package acc.db.accapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class SaveThread extends Thread {
+
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** This run wrote the bill. */
+        WRITTEN,
+        /** No write was needed or allowed; the follow-up actions ran on the bill as it was. */
+        UNCHANGED,
+        /** The save did not go through. */
+        FAILED,
+        /** The precondition check refused the run before anything was tried. */
+        REJECTED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface Listener {
+        /**
+         * Called once on the UI thread, after the wait dialog was told to close. The screen may
+         * already be closing by then. guid is null unless the outcome is WRITTEN or UNCHANGED.
+         * error is never null, but it can be empty even for FAILED, when no exception was thrown.
+         */
+        void onSaveFinished(Outcome outcome, String guid, String error);
+    }
 
     public final int mode;
     public final BaseDocumentActivity target;
@@ -25,8 +49,15 @@
     public final boolean refreshMode;
     public final boolean showAfter;
     public final boolean closeAfter;
+    /** Told how the run ended, or null when the caller does not need to know. */
+    public final Listener listener;
 
     public SaveThread(final BaseDocumentActivity y, final View view, final boolean saveFirst, final boolean refreshMode, final boolean showAfter, final boolean closeAfter, final int mode) {
+        this(y, view, saveFirst, refreshMode, showAfter, closeAfter, mode, null);
+    }
+
+    public SaveThread(final BaseDocumentActivity y, final View view, final boolean saveFirst, final boolean refreshMode, final boolean showAfter, final boolean closeAfter, final int mode, final Listener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.target = y;
         this.view = view;
@@ -110,8 +141,10 @@
                         }
                         billActivity.closeDialogWait(view);
                     }
+                    reportEnd(saved, written, guid, errorStr);
                 } else {
                     billActivity.closeDialogWait(view);
+                    report(Outcome.REJECTED, null, "");
                 }
                 return;
             }
@@ -121,6 +154,7 @@
                 int position;
                 String guid;
                 if (sales.checkPreconditions(view)) {
+                    String errorStr = "";
                     boolean newBill = sales.currentGuid.equals("00000000-0000-0000-0000-000000000000");
                     guid = sales.currentGuid;
                     position = sales.currentPosition;
@@ -162,7 +196,8 @@
                         }
                         // Unlike mode 0, the error dialog is shown here inside catch, with the
                         // exception's message or, when that is null, its toString text.
-                        sales.showMesDialog(R.string.err_save, e.getMessage() != null ? e.getMessage() : e.toString());
+                        errorStr = e.getMessage() != null ? e.getMessage() : e.toString();
+                        sales.showMesDialog(R.string.err_save, errorStr);
                     } finally {
                         // In this mode the wait dialog closes before printing, whereas mode 0
                         // closes it after the follow-ups.
@@ -178,12 +213,41 @@
                             }
                         }
                     }
-                    // Returning here keeps the precondition-failure call to closeDialogWait below
-                    // from running a second time.
+                    reportEnd(saved, written, guid, errorStr);
+                    // Returning here keeps the precondition-failure calls below, closeDialogWait
+                    // and the REJECTED report, from following a finished run.
                     return;
                 }
                 sales.closeDialogWait(view);
+                report(Outcome.REJECTED, null, "");
             }
         }
     }
+
+    /**
+     * Reports a run that got past the precondition check. saved is tested first because written
+     * can still be true after a rollback, and the GUID is then no longer that of a stored bill.
+     */
+    private void reportEnd(final boolean saved, final boolean written, final String guid, final String error) {
+        if (!saved) {
+            report(Outcome.FAILED, null, error);
+        } else if (written) {
+            report(Outcome.WRITTEN, guid, error);
+        } else {
+            report(Outcome.UNCHANGED, guid, error);
+        }
+    }
+
+    /** Hands the outcome to the listener on the UI thread, if there is a listener. */
+    private void report(final Outcome outcome, final String guid, final String error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(outcome, guid, error);
+            }
+        });
+    }
 }
